The tests for the page's sign-in check cover only two of its paths: a signed-out user sent to the login screen who then finishes, and a signed-in user without a company sent to the bind screen. Nothing pins down three other paths. A signed-in, bound user should get true with no screen opened. A user who backs out of login should not be reported to the page as signed in. A user who finishes binding should get the same success callback as one who finishes login. The expected callback text should also be written once, not repeated in each test.

The page asks the native side whether the user may go on by calling isSignAndBindCompany with a JSON string. From the existing tests I know two of its answers. Signed out, it returns false and starts NewLoginActivity for a result. Signed in but not bound, it returns false and starts BindCompanyActivity with request code 2. When the login result comes back as RESULT_OK with a full account, the activity loads "javascript:androidUserLoginSuccess(" plus the original JSON plus ")" into its WebView. That is how the page learns it can go on.

The success case of the method itself is untested. The unbound test's comment says the call "still" returns false, which implies that a signed-in and bound user gets true. No test states that, and none checks that such a user is spared a pointless trip through either screen. A mistake that always returned false would pass every current test, including the signed-out one.

The two result paths are also only half covered. The login test delivers RESULT_OK and nothing else. If the activity called androidUserLoginSuccess no matter the result code, the page would believe a user who pressed back had signed in, and no test would notice. The bind screen is started for a result with its own request code, so the activity probably handles its return too. Yet no test follows it back to the page's callback. Binding from the page is a real flow: a signed-in user taps something that needs a company, binds one, and expects the page to carry on just as it would after login.

I want three new cases. The first signs in, binds, opens the page, and expects isSignAndBindCompany("{}") to be true. It then expects getNextStartedActivityForResult and getNextStartedActivity to both be null. I check both queues because either kind of start would be wrong there, and checking both costs nothing.

The second is a cancelled sign-in. It follows the start of the existing login test: open signed out, call with {"from":"lottery"}, and take the login intent. Then, without signing in, it delivers RESULT_CANCELED through receiveResult. The check is that the last loaded URL is not the success callback for that JSON. I use assertNotEquals, not an exact expected URL, because what the WebView last loaded on its own is the activity's business. The test only has to show the page was not told the user is in. assertNotEquals is part of org.junit.Assert, which the file already uses, so only a new static import is needed.

The third is binding from the page. It signs in, opens the page, and calls with {"from":"bind"}, taking the started intent. Before handing back RESULT_OK, it binds a company through the existing bind() helper, just as the login test signs in and binds before delivering its result. Whatever check the activity makes on return then sees a complete account. The expected last URL is "javascript:androidUserLoginSuccess({\"from\":\"bind\"})". The choice of the same callback as login rests on the login test's comment that the callback means a full account, and on the bind screen being started for a result. Whether the activity really routes request code 2 to that callback still has to be confirmed when the test runs. If it does not, the test has found exactly the gap the task describes. I name the local for the started intent request, not bind, so it does not read like the bind() helper called a line later.

Three tests building the same callback string by hand invite drift. So I add a small private helper, loginSuccess(String json), that wraps the JSON in the callback text, and I use it in the existing login test too. For {"from":"lottery"} the helper gives exactly the literal the test compares today, "javascript:androidUserLoginSuccess({\"from\":\"lottery\"})". That check stays just as strict and only changes its spelling. The comment above it, which says the JSON comes back unchanged as the callback's argument, stays true. The helper sits next to bind() at the bottom, with the other private helpers.

I thought about also covering a login that succeeds while the user still has no company. The activity probably goes on to the bind screen then. But nothing in these tests says so, and a guess at a request chain is worse than no test. I also thought about a separate test file for the sign-in flows. These cases use the same open(), bridge() and webView() helpers and the same phone number, so they belong next to the two tests they complete.

The cases keep the conventions already used here. Each starts from the reset server in setUp, and those that sign in do so through AppDriver with PHONE. Results go in through shadowOf(activity).receiveResult with a fresh Intent as data. None of them needs waitFor or settle, because the existing login test reads the callback right after receiveResult, so the callback probably loads synchronously. Nothing in the existing tests is loosened; the one touched assertion compares the same string as before.

@@ -9,6 +9,7 @@
 package com.zenvolia.fbb.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -79,8 +80,17 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         // The JSON given to isSignAndBindCompany is passed back unchanged as the argument of the
         // page's callback.
-        assertEquals("javascript:androidUserLoginSuccess({\"from\":\"lottery\"})",
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(loginSuccess("{\"from\":\"lottery\"}"), shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledSignInLeavesThePageUncalled() {
+        WebViewActivity activity = open();
+        assertFalse(bridge(activity).isSignAndBindCompany("{\"from\":\"lottery\"}"));
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the login screen without signing in must not tell the page the user is in.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(loginSuccess("{\"from\":\"lottery\"}"), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -93,6 +103,30 @@
         ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BindCompanyActivity.class.getName(), bind.intent.getComponent().getClassName());
         assertEquals(2, bind.requestCode);
+    }
+
+    @Test
+    public void bindingFromThePageTellsThePageWhenDone() {
+        AppDriver.signIn(PHONE);
+        WebViewActivity activity = open();
+        assertFalse(bridge(activity).isSignAndBindCompany("{\"from\":\"bind\"}"));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The company is bound before the bind result is delivered, as the bind screen would leave
+        // it, so the page gets the same callback as after a sign-in.
+        bind();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(loginSuccess("{\"from\":\"bind\"}"), shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSignedInBoundUserIsLetThroughAtOnce() {
+        AppDriver.signIn(PHONE);
+        bind();
+        WebViewActivity activity = open();
+        // With both sign-in and a company in place, the page gets true and no screen is started.
+        assertTrue(bridge(activity).isSignAndBindCompany("{}"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +206,11 @@
         return (WebViewActivity) shadowOf(webView(activity)).getJavascriptInterface("android");
     }
 
+    /** The URL the activity loads to tell the page that sign-in and binding are complete. */
+    private static String loginSuccess(String json) {
+        return "javascript:androidUserLoginSuccess(" + json + ")";
+    }
+
     private static void bind() {
         AppDriver.bindCompany("ZH0001", "张三");
     }
